When one of the friend list tests fails today, the report says little about why. Most assertions carry no message. The side letter bar check shows only a wrong position number. A failed deletion surfaces as a timeout named "the deletion", even if the screen shows a failure toast. The list restored after clearing the search is described in a comment but never checked, so a broken restore shows up later as a click on the wrong row. Failures should name the expectation they break and show what the screen held, so a regression can be diagnosed from the report alone.

The first test drives the whole friend list screen: it waits for four lettered groups, touches the side letter bar, searches, enters delete mode, ticks a row and deletes it. The other tests cover digit-led names, an empty list and a failed load. Nearly every check is a bare assertEquals, assertFalse or a waitFor with a fixed description. When one breaks, the reader gets a mismatch of two numbers or a timeout and must rerun the test under a debugger to see the list. The job here is to make each failure name what went wrong, using only what the test already reaches: texts, ShadowToast.getTextOfLatestToast and the views it finds.

The side letter bar step is the most fragile. The y coordinate is computed as bar.getHeight() * 22.5 / 27. If the bar has not been laid out, its height is 0, the touch lands at y = 0, and the final assertEquals reports only "expected 2 but was" something. With a height of 270 the touch goes to y = 225 and position 2 is expected. I want a preceding check that the height is positive, with a message saying a touch cannot pick a letter on a bar without height. The position assertion should also carry y, the height and the list text, so a failure like "touching the side letter bar at y=0.0 of 0" or a list in a different order is plain from the report.

The search step already compares the full list text against "L\n李娜\n", so a mismatch shows both strings. A short message naming the search still helps. The real gap follows it: the comment says clearing the text restores the full list before delete mode starts, but nothing checks that. If the restore broke, the test would go on to click child 1 of a one-row list, or of a list in the wrong order, and would fail much later with a confusing null or a wrong deletion. I add a check right after clearing that the screen again contains the whole A, L, W, Z sequence. The message carries the screen text. The filter is applied synchronously, since the search assertion just before it already relies on that, so no waitFor is needed.

For the screen dumps I add a small private helper in the test class that joins texts(contacts) with the latest toast text. The toast is included because in this screen the outcome of a delete is a toast as well as a view change. It is an instance method, because texts comes from the shared base class and is used from instance lambdas already.

Delete mode currently calls texts(list) only for its side effect of laying out the rows, and then reaches straight into list.getChildAt(1). If fewer than two rows exist, that is a NullPointerException with no context. I keep the texts(list) call but hold its result, and assert that the list has more than one child, with the rows in the message. The two delete mode assertions on tv_delete and rl_my_drivering_bottom get messages saying the top right button did not enter delete mode or that the delete bar is not shown.

The deletion wait is where the present report is weakest. It polls for the toast "删除成功" and the reloaded list together, so a "删除失败" toast, or any other outcome, ends as a timeout that hides the toast text. I split it. First the test waits for any toast to appear, then asserts its text equals "删除成功" with a message, so a failure toast is printed as the actual value. Then it waits separately for the reloaded list without the deleted friend, under a description naming that friend. This is no looser than before: both conditions must still hold. It does assume the first toast after the click is the result toast. The screen probably shows no other toast during delete mode, and if it did, seeing that toast in the report would itself be useful. The comment above the wait has to change to describe the two stages.

The remaining assertions after the deletion get messages. These are the absence of 李娜 with the screen dump, the return of tv_delete to "删除", the hidden delete bar, and the server still holding three friends. Their expected values and order stay exactly as they are.

In the digit-led test, a failing assertEquals(shown, texts(list)) prints two long strings with no hint of the cause. A message stating that the search for 车队 changed the headings or order says what is meant. In the empty list and failed load tests, the visibility checks on btn_wifi and ProgressBar compare integers such as 8 against 0, which are opaque. Messages naming the retry button and the progress bar, with the screen dump, make them readable.

I considered wrapping waitFor to build a dynamic description, but waitFor belongs to the shared base class and takes a fixed string. Changing it would touch every sibling test. Splitting the one compound condition and adding plain assertions keeps the change inside this file and uses only JUnit's message overloads, plus assertTrue, which needs a new static import.

No check is dropped or loosened. The new checks are the bar height, the restored list after clearing the search, the row count in delete mode, and the toast text checked on its own. Each of them only fails where the old test would also have failed later or timed out, and now it fails earlier with a clear reason.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ContactsActivityTest extends ServerTest {
 
@@ -46,38 +47,53 @@
 
         // the side letter bar moves the list to the letter
         View bar = contacts.findViewById(R.id.sidrbar);
+        assertTrue("the side letter bar has no height, so a touch on it cannot pick a letter",
+                bar.getHeight() > 0);
         // The bar is treated as 27 equal slots, and the touch lands in the middle of slot 22
         // counted from zero. With a height of 270 pixels, y is 270 × 22.5 / 27 = 225. The list is
         // then expected to select position 2, the third friend in the order asserted above.
         float y = bar.getHeight() * (22 + 0.5f) / 27;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals(2, list.getSelectedItemPosition());
+        assertEquals("touching the side letter bar at y=" + y + " of " + bar.getHeight()
+                + " did not select the third friend in:\n" + texts(list), 2, list.getSelectedItemPosition());
 
         // search
         ((EditText) contacts.findViewById(R.id.search)).setText("李");
         // Searching leaves only the matching friend under its own heading. Clearing the text
         // restores the full list before delete mode starts.
-        assertEquals("L\n李娜\n", texts(list));
+        assertEquals("searching for 李 should leave only 李娜 under L", "L\n李娜\n", texts(list));
         ((EditText) contacts.findViewById(R.id.search)).setText("");
+        assertTrue("clearing the search did not restore the full list:\n" + screen(contacts),
+                texts(contacts).contains("A\n阿强\nL\n李娜\nW\n王芳\nZ\n张伟"));
 
         // delete mode: check 李娜 and delete
         contacts.findViewById(R.id.rl_top_right).performClick();
-        assertEquals("取消", ((TextView) contacts.findViewById(R.id.tv_delete)).getText().toString());
-        assertEquals(View.VISIBLE, contacts.findViewById(R.id.rl_my_drivering_bottom).getVisibility());
-        texts(list);
+        assertEquals("the top right button did not enter delete mode",
+                "取消", ((TextView) contacts.findViewById(R.id.tv_delete)).getText().toString());
+        assertEquals("the delete bar is not shown in delete mode",
+                View.VISIBLE, contacts.findViewById(R.id.rl_my_drivering_bottom).getVisibility());
+        String rows = texts(list);
+        assertTrue("delete mode shows too few rows to check the second friend:\n" + rows,
+                list.getChildCount() > 1);
         // Child 1 is the second row, which is the second friend in the sorted order, and its
         // checkbox is ticked.
         list.getChildAt(1).findViewById(R.id.cb_item_friend).performClick();
         contacts.findViewById(R.id.rl_my_drivering_bottom).performClick();
 
-        // Success needs both the toast and a reloaded list without the deleted friend. Afterwards
-        // delete mode is left and the server still holds three friends.
-        waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
-                && texts(contacts).contains("A\n阿强\nW\n王芳\nZ\n张伟"));
-        assertFalse(texts(contacts).contains("李娜"));
-        assertEquals("删除", ((TextView) contacts.findViewById(R.id.tv_delete)).getText().toString());
-        assertEquals(View.GONE, contacts.findViewById(R.id.rl_my_drivering_bottom).getVisibility());
-        assertEquals(3, ((JSONArray) backend.call("user/friendsList", "userId", me)).length());
+        // Success needs both the toast and a reloaded list without the deleted friend. The toast
+        // is awaited on its own first, so that a failure toast is reported with its text instead
+        // of as a timeout. Afterwards delete mode is left and the server still holds three
+        // friends.
+        waitFor("a toast after deleting", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("the toast after deleting", "删除成功", ShadowToast.getTextOfLatestToast());
+        waitFor("the reloaded list without 李娜", () -> texts(contacts).contains("A\n阿强\nW\n王芳\nZ\n张伟"));
+        assertFalse("the deleted friend is still listed:\n" + screen(contacts), texts(contacts).contains("李娜"));
+        assertEquals("delete mode was not left after deleting",
+                "删除", ((TextView) contacts.findViewById(R.id.tv_delete)).getText().toString());
+        assertEquals("the delete bar is still shown after deleting",
+                View.GONE, contacts.findViewById(R.id.rl_my_drivering_bottom).getVisibility());
+        assertEquals("the server should hold three friends after deleting",
+                3, ((JSONArray) backend.call("user/friendsList", "userId", me)).length());
     }
 
     @Test
@@ -95,7 +111,7 @@
 
         String shown = texts(list);
         ((EditText) contacts.findViewById(R.id.search)).setText("车队");
-        assertEquals(shown, texts(list));
+        assertEquals("searching for 车队 changed the headings or order of friends under #", shown, texts(list));
     }
 
     @Test
@@ -105,7 +121,8 @@
 
         // With no friends, the empty view shows and the retry button stays hidden.
         waitFor("the empty list", () -> texts(contacts).contains("暂无数据"));
-        assertEquals(View.GONE, contacts.findViewById(R.id.btn_wifi).getVisibility());
+        assertEquals("the retry button shows for an empty list:\n" + screen(contacts),
+                View.GONE, contacts.findViewById(R.id.btn_wifi).getVisibility());
     }
 
     @Test
@@ -116,6 +133,12 @@
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
 
         waitFor("the failure view", () -> texts(contacts).contains("加载失败,请点击重新加载"));
-        assertEquals(View.GONE, contacts.findViewById(R.id.ProgressBar).getVisibility());
+        assertEquals("the progress bar still shows beside the failure view:\n" + screen(contacts),
+                View.GONE, contacts.findViewById(R.id.ProgressBar).getVisibility());
+    }
+
+    // Describes what the screen holds, for failure messages: its text and the latest toast.
+    private String screen(ContactsActivity contacts) {
+        return "screen text:\n" + texts(contacts) + "\nlatest toast: " + ShadowToast.getTextOfLatestToast();
     }
 }
